When the login token changes, checkIsolate stores the new token before the isolated media is cleared. If the clear cannot run, for example because there is no encryption key yet, the next check sees a matching token, only refreshes, and the clear is lost. Without a root name, the clear even targets a folder called "null" under /sdcard.

A needed clear should stay due until it has gone through, also when the earlier user logs back in meanwhile. Until then each check tries the clear again instead of refreshing. With no root name known, nothing should be cleared.

checkIsolate asks checkUpdateType what to do and acts on the number it gets back: 1 leads to a clear, 2 to a refresh, 0 to nothing. The decision rests on a marker file, .u.tk.1, which holds a login token. The trouble is that checkUpdateType does more than decide. In every branch that returns 1 it has already written the current token to the marker, so the file says "this user is dealt with" before mediaClear has even started.

That would be harmless if the clear could not fail, but it can. mediaClear calls initIsolate, and initIsolate does nothing when getEncryptKey gives null. It can also come back from the setup without root names. On top of that, mediaClear catches every Throwable and logs it, so its caller never learns that something went wrong. In all of these cases the marker already holds the new token and nothing remembers that a clear is still due.

There is a second effect of the same missing key. sIsolateV2RootName is null until initIsolate has succeeded once, and mediaClear builds its path by joining "/sdcard/" and that field. With a null name the result is "/sdcard/null", so the clear is aimed at a folder that has nothing to do with the isolated media, and the call looks like a normal one.

Take a marker holding "a1", a current token "b2", no key and no root names yet. Under the present lines "a1" does not equal "b2", so "b2" is written, 1 is returned, and clearPath receives "/sdcard/null". On the next check, say with the key now present, the marker reads "b2", the token is "b2", and the result is 2: a refresh. The clear for the change from "a1" to "b2" never happens. With the new order the first check returns 1, the marker is deleted, the clear reports that it did not go through, and no token is stored. The next check finds no marker, returns 1 again, and with a root name such as "r2" it clears "/sdcard/r2" and then stores "b2". Only the check after that returns 2.

So the core of the fix is to split deciding from recording. checkUpdateType becomes a pure reading of the marker against a token, and a new step, clearForUser, runs the clear and stores the token only when the clear reports success. The return codes and their meaning stay as the comment above the method describes them, so the switch in checkIsolate keeps its shape.

The simplest version would leave the old token in the marker until the clear succeeds. That is almost right, but it breaks when the first user comes back. With "a1" stored, a failed clear for "b2", and then a login with "a1" again, the marker would match and the check would refresh. The present code does notice that second change, because it has stored "b2", so this version would lose something that works today. Deleting the marker before the clear avoids it: a missing marker already means that a clear is wanted, so whichever token turns up next, the result is 1.

I also consider a separate flag file or a prefix inside the marker to say "pending". Neither is needed. Absence of the file already has the right meaning, and leaving the content as a bare token means markers on existing devices are read exactly as before. Deletion also covers the process dying half way through a clear, since the token is written last. If the delete itself fails, I log it and carry on. The old token then stays, which still differs from the new one, so the retry works in all but the return-to-first-user case.

The token should be read once per check. At present each branch of checkUpdateType asks the login manager for it separately. If clearForUser asked again after the clear, a login change in between could store a token for which no clear has run. checkIsolate therefore fetches the token up front, hands it to checkUpdateType for the comparison, and hands the same value to clearForUser for storing.

For the clear to report anything, initIsolate has to say whether this call produced a usable v2 root name. It becomes boolean and returns true only after the names have been assigned and the second one is not empty. Calls that use it as a plain statement still compile. mediaClear is public, so I leave its signature alone and move its body into a private clearIsolateMedia that returns the result. SandboxUC uses checkIsolate as a plain call after asking isNeedMedia, and that keeps working too.

One case needs care: the key is missing now, but the root names were set by an earlier successful setup. Today the clear runs on that earlier name, and I keep that, because a direct caller of mediaClear may depend on it. It does not count as done, though, since the setup for the current login has not happened. So clearIsolateMedia clears whatever name it has but returns the result of initIsolate. When the name is null or empty it skips clearPath entirely and logs why. An empty name matters as much as a null one, because the joined path would then be "/sdcard/" itself.

There are limits to what success means here. The present code ignores whatever clearPath may return, and I do not know that it reports partial failure, so I treat a call that returns normally as done and a thrown exception as not done. The cost on the other side is that if storing the token fails after a good clear, the next check clears once more. I prefer repeating a clear to losing one, and the write is probably reliable enough for this to be rare.

The empty-token cases deserve a look as well. A marker with an empty token and an empty current token still gives 0, and once a token is available it still gives 1. On a first run without a token, the present code writes the marker at once; now it is written only if the clear goes through, so without a key each check tries again. That means createDefaultFolders also runs again each time, which the refresh path probably does anyway. A null token goes to writeStringToFile2 just as it can today, and how that helper treats null still has to be checked.

A visible consequence is that a device whose key never arrives stays on the clear path and never reaches the refresh. That follows from the wanted behaviour, because a refresh before the due clear is exactly what goes wrong now. Clears that were already lost before this change are not recovered, since their markers hold a matching token and nothing tells them apart from good ones.

A test should pin down the sequence and not only single calls. With "a1" stored, token "b2" and no key, one check must leave no marker and must not call clearPath. Supplying a key and names must then clear the v2 root once and store "b2", and a third check must refresh. The variant where the token goes back to "a1" after the failed clear must still clear. An exception thrown by clearPath must leave the marker absent, and a marker equal to the token must go straight to the refresh with the file untouched.

@@ -3,7 +3,9 @@
  * token with one stored in a marker file, then either clears or refreshes the isolated media. Both
  * paths call initIsolate first, which hands the encryption key, the primary storage paths from
  * MediaHelper.getStorageList and the client id to IsolateSetup, and caches two root names that
- * mediaClear and isNeedKillAllApp read later. Errors are logged, not rethrown.
+ * clearIsolateMedia and isNeedKillAllApp read later. The marker file receives a token only after the
+ * clear for it has gone through, so an unfinished clear is tried again on the next check. Errors
+ * are logged, not rethrown.
  */
 package com.gardatia.sandbox.controller.model.media;
 
@@ -37,11 +39,13 @@
     public static void checkIsolate() {
         try {
             // 检测数据隔离版本，或者登陆用户隔离信息
-            int type = checkUpdateType();
+            // Read once, so that the token compared here is also the one stored after a clear.
+            String token = ControllerContext.getCtrl().getLoginManager().getToken();
+            int type = checkUpdateType(token);
             // Type 0 matches no case, so nothing happens.
             switch (type) {
                 case 1: {
-                    mediaClear();
+                    clearForUser(token);
                     break;
                 }
                 case 2: {
@@ -59,37 +63,30 @@
      * 1: 更新隔离信息
      * 2: 刷新媒体
      */
-    private static int checkUpdateType() {
-        try {
-            // Marker file holding the token seen on the last check.
-            File userInfo = new File(uuMediaDir(), ".u.tk.1");
+    private static int checkUpdateType(String token) {
+        try {
+            // Only reads the marker; clearForUser stores the token once the clear is done.
+            File userInfo = userMarkerFile();
             if (!userInfo.exists()) {
-                // First run: create the directory, store the current token and request a clear.
-                userInfo.getParentFile().mkdirs();
-                FileUtils2.writeStringToFile2(userInfo, ControllerContext.getCtrl().getLoginManager().getToken());
+                // First run, or an earlier clear that did not go through.
                 return 1;
             }
 
             String user = FileUtils2.readFileToString(userInfo);
-            // An empty stored token is replaced once a token is available, and a clear is requested.
+            // An empty stored token asks for a clear as soon as a token is available.
             if (TextUtils.isEmpty(user)) {
-                String token = ControllerContext.getCtrl().getLoginManager().getToken();
                 if (TextUtils.isEmpty(token)) {
                     return 0;
                 }
-                FileUtils2.writeStringToFile2(userInfo, token);
                 return 1;
             }
 
-            String newUser = ControllerContext.getCtrl().getLoginManager().getToken();
-            // Same token as last time: refresh instead of clearing.
-            if (user.equals(newUser)) {
+            // Same token as at the last clear: refresh instead of clearing.
+            if (user.equals(token)) {
                 return 2;
             }
 
-            // Token changed: store the new one so the next check compares against it, and request
-            // a clear.
-            FileUtils2.writeStringToFile2(userInfo, newUser);
+            // Token changed: request a clear.
             return 1;
         } catch (Throwable e) {
             UUSandboxLog.error("MediaManager", e);
@@ -97,7 +94,34 @@
         return 0;
     }
 
-    private static void initIsolate() {
+    /**
+     * Clears the isolated media for the given token and stores the token only when the clear has
+     * gone through. Until then the marker file is missing, which makes the next check clear again.
+     */
+    private static void clearForUser(String token) {
+        try {
+            File userInfo = userMarkerFile();
+            // Drop the old token before clearing. If it stayed, an unfinished clear would be
+            // forgotten when the earlier user logs in again.
+            if (userInfo.exists() && !userInfo.delete()) {
+                UUSandboxLog.error("MediaManager", new IllegalStateException("marker file not deleted"));
+            }
+
+            if (!clearIsolateMedia()) {
+                return;
+            }
+
+            userInfo.getParentFile().mkdirs();
+            FileUtils2.writeStringToFile2(userInfo, token);
+        } catch (Throwable e) {
+            UUSandboxLog.error("MediaManager", e);
+        }
+    }
+
+    /**
+     * Returns true only when this call has set up the isolate and obtained a v2 root name.
+     */
+    private static boolean initIsolate() {
         byte[] keys = ControllerContext.getCtrl().getSandboxCfgManager().getEncryptKey();
         // Without a key nothing is set up and the root names keep any earlier values.
         if (keys != null) {
@@ -108,8 +132,10 @@
                 // The array is read at indexes 0 and 1, for the v1 and v2 roots.
                 sIsolateV1RootName = (String) isolateRootNames[0];
                 sIsolateV2RootName = (String) isolateRootNames[1];
-            }
-        }
+                return !TextUtils.isEmpty(sIsolateV2RootName);
+            }
+        }
+        return false;
     }
 
     private static boolean isNeedKillAllApp() {
@@ -130,16 +156,34 @@
     }
 
     public static void mediaClear() {
-        try {
-            initIsolate();
+        clearIsolateMedia();
+    }
+
+    /**
+     * Returns true only when the isolate was set up by this call and its v2 root was cleared
+     * without an error.
+     */
+    private static boolean clearIsolateMedia() {
+        try {
+            boolean isolateReady = initIsolate();
 
             MediaProvider.createDefaultFolders();
+
+            // Without a v2 root name there is no path that could be cleared.
+            if (TextUtils.isEmpty(sIsolateV2RootName)) {
+                UUSandboxLog.error("MediaManager", new IllegalStateException("no isolate root to clear"));
+                return false;
+            }
 
             // Runs after the default folders exist and clears only the v2 root.
             IsolateSetup.clearPath("/sdcard/" + sIsolateV2RootName);
-        } catch (Throwable e) {
-            UUSandboxLog.error("MediaManager", e);
-        }
+
+            // A root name left from an earlier setup is cleared too, but does not count as done.
+            return isolateReady;
+        } catch (Throwable e) {
+            UUSandboxLog.error("MediaManager", e);
+        }
+        return false;
     }
 
     public static void refreshMedia() {
@@ -164,6 +208,13 @@
         }
     }
 
+    /**
+     * Marker file holding the token of the last clear that went through.
+     */
+    private static File userMarkerFile() {
+        return new File(uuMediaDir(), ".u.tk.1");
+    }
+
     private static String uuMediaDir() {
         return PathUtil2.getBaseDir(AppEnv.getContext()) + File.separator + "uu_media";
     }
